Simplify how the feed reaction worker decides what to do with its input. Today createWork asks for the same input data three times, holds its outcome in a variable assigned in two branches, and spells out the failed result separately for stale input and for a missing event id. The real work sits at the end of a long conditional expression, so the rules are hard to see. We want each rule readable on its own, with one definition of the failed outcome. Results, the order of reads and the database call must stay as they are.

createWork has three possible outcomes: stale input fails, a missing event id fails, and anything else goes to reactToFeedEvent and through toResult. That is a small decision, but the present shape hides it. A final result variable is declared first, assigned once in the stale branch and once at the bottom of the else branch, and returned after both. The second assignment is itself a ternary whose true side carries the database call and whose false side, at the far end of a long line, carries another failure.

There is also plain repetition. The method already has inputData in hand for the staleness check, yet the else branch calls this.getInputData() again into a second local called data, reads the event id, and then assigns data from the same call once more before reading the reaction type. In WorkManager that getter returns the Data held by the worker's parameters, so all three calls give the same object. A reader still has to stop and ask whether something could have changed between the reads. Single.just(ListenableWorker.Result.failure()) is likewise written out twice for what is one outcome: this input cannot be applied.

I go for early returns. The stale check returns at once, then the two fields are read from inputData, then a null event id returns, and the last statement is the reaction itself. With that, the result variable and the extra data local have no purpose left. Both refusals share a small private static method, failedInput, which gives the failure one definition and a place to say what it means. A single combined condition at the top would be shorter still, but it would mean reading the event id before knowing whether the input is stale, and the existing comment says that stale input ends without the event fields being read.

The order of the reads is the one trap here. It is tempting to check the event id straight after reading it and only then read the reaction type. Today readReactionType runs before the null check on eventId, so if that read throws for some bad value, it throws even when the event id is missing. I have not checked how it treats an absent or unknown value, so I keep both reads ahead of the check. The reaction type also still goes on without a null check of its own, and the comment saying so stays true.

Take input that is not stale and has the event id "e42" with some reaction type. Under the present lines the else branch runs, data is fetched twice, eventId is "e42", and the ternary picks toResult over reactToFeedEvent("e42", reactionType, false). Under the new lines the first check falls through, both values come from inputData, the null check falls through, and the same call is made with the same three arguments. Now take fresh input whose event id reads as null: the ternary picks its last operand today and yields a Single holding a failure, and the new null check returns failedInput(), which yields the same thing. Stale input gives that failure too, before and after, with neither field read.

The constructor has a smaller case of the same habit: it stores this.getApplicationContext() in a local only to hand it to WorkerDependencies on the next statement. I pass it directly. It is still the application context rather than the appContext parameter, and the comment above the assignment says exactly that. The constructor's signature has to stay, because ReactionFeedEventJob builds a OneTimeWorkRequest from this class and WorkManager creates the worker through the Context and WorkerParameters pair.

The comment at the top of the file says createWork fails on stale input or a missing event id. That remains correct, but I word it to match the new shape: both cases end early in the same failed result, before the database is reached. The sentence that follows it, starting with "Otherwise", still reads properly after that.

No caller should notice any of this. A test worth having would pin the three outcomes: stale input gives a failure and reads neither field, a null event id gives a failure without reactToFeedEvent being called, and a present id reaches reactToFeedEvent with the id, the reaction type and false. A fourth case could fix the order, checking that the reaction type is read even when the event id is null. That is the detail a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Applies a reaction to one feed event as an Rx worker. createWork reads the event id and reaction
- * type through ReactionFeedEventJob.FACTORY and fails on stale input or a missing event id.
+ * type through ReactionFeedEventJob.FACTORY. Stale input and a missing event id both end early in
+ * the same failed result, before the database is reached.
  * Otherwise it maps the database's reactToFeedEvent Single to a WorkManager result through
  * RetryableWorkerHelper, which also maps errors and success.
  */
@@ -37,22 +38,21 @@
   @Override
   public Single<ListenableWorker.Result> createWork() {
     Data inputData = getInputData();
-    final Single<ListenableWorker.Result> result;
     // Stale input ends as failure without reading the event fields.
     if(this.shouldSkip(inputData)) {
-      result = Single.just(ListenableWorker.Result.failure());
-    } else {
-      ReactionFeedEventJob.ReactionFeedEventData factory = ReactionFeedEventJob.FACTORY;
-      Data data = this.getInputData();
-      String eventId = factory.readEventId(data);
-      data = this.getInputData();
-      // The reaction type is passed on without a null check; only the event id is checked below.
-      ReactionType reactionType = factory.readReactionType(data);
-      // reactToFeedEvent gets false as its last argument, as the archive and seen calls do.
-      result = eventId != null ? this.toResult(this.component.getDatabase().reactToFeedEvent(eventId, reactionType, false)) : Single.just(ListenableWorker.Result.failure());
+      return failedInput();
     }
 
-    return result;
+    ReactionFeedEventJob.ReactionFeedEventData factory = ReactionFeedEventJob.FACTORY;
+    String eventId = factory.readEventId(inputData);
+    // The reaction type is passed on without a null check; only the event id is checked below.
+    ReactionType reactionType = factory.readReactionType(inputData);
+    if(eventId == null) {
+      return failedInput();
+    }
+
+    // reactToFeedEvent gets false as its last argument, as the archive and seen calls do.
+    return this.toResult(this.component.getDatabase().reactToFeedEvent(eventId, reactionType, false));
   }
 
   @Override
@@ -77,11 +77,17 @@
     return RetryableWorker.RetryableWorkerHelper.singleToWorkerResult(this, single);
   }
 
+  /**
+   * The outcome for input that cannot be applied: stale data or a missing event id.
+   */
+  private static Single<ListenableWorker.Result> failedInput() {
+    return Single.just(ListenableWorker.Result.failure());
+  }
+
   public ReactionFeedEventWorker(Context appContext, WorkerParameters params) {
     super(appContext, params);
-    Context context = this.getApplicationContext();
     // One set of dependencies per worker instance, built from the application context.
-    this.component = new WorkerDependencies(context);
+    this.component = new WorkerDependencies(this.getApplicationContext());
   }
 
 
